The test build takes two pictures of the game surface, at 10s and at 25s, and logs separate pixel statistics for each. Nothing compares them, so a game that froze on its first frame looks the same in the log as one that is animating. Tell them apart: when the later picture is taken, report how much of it changed since the earlier one and where. Say plainly when nothing changed or when the surface size changed in between. When something did change, save an image showing the changed pixels beside the screenshots.

Today `shot` runs twice on the main looper, at 10s and 25s. Each run finds the first SurfaceView, copies it with PixelCopy into a fresh ARGB_8888 bitmap and hands the result to a callback on the `worker` handler. That callback logs the result name, calls `stats` and writes a half-size PNG. `stats` gives one line per picture: the share of dark pixels, the share of transparent ones, the mean rgba and how many pixels equal the first one. Each picture is judged on its own. Once the callback returns, its bitmap is gone.

This is a real gap for a port diagnostic. A common failure is an engine that draws one frame and then stalls, or a swap chain that keeps showing the same buffer. Such a run can give two identical, healthy-looking stats lines. A moving title screen with a similar colour balance can give two nearly identical lines as well. Averages can't separate those cases. Only comparing pixel against pixel can.

So the callback has to keep the last good picture and compare the next one against it. I'll hold it in two static fields, `previous` and `previousWhen`. Both callbacks run on the same single `worker` HandlerThread, so they are serialised, and the fields are only touched on that thread. No locking is needed, and I'll say so in the field comment. I set them only after a successful copy. The early `return` on a non-SUCCESS result sits above that point, so a failed or skipped 10s shot never becomes the reference. In that case the 25s shot logs that there is no earlier picture to compare with. The same line appears for the 10s shot itself, which is honest, if a little redundant.

The comparison must run before the PNG is saved. The save block is a try-with-resources whose `if (out == null) return;` leaves the whole lambda when there is no pre-Android 10 directory. Placing the comparison after it would skip the comparison on exactly those devices. So it goes right after `stats(bitmap, when)`.

I could instead compare hashes or the stats lines. That would answer "identical or not" and nothing more. A game whose only change is a blinking cursor would count as changed, with no sign of how much or where. Pixel by pixel, row by row, follows what `stats` already does: one `getPixels` call per row into an int array, so only a few rows of ints sit beside the bitmaps. I read one row from each picture at the same y.

Per pixel I count three things. A pixel "differs" when the two ints are not equal; this includes alpha. It is "changed" when any of the red, green or blue channels moves by more than a threshold. I also sum the absolute channel differences. The threshold is 8, named `CHANGE_THRESHOLD`, the same figure `stats` uses for "dark". It keeps dithering and colour-conversion noise out of the changed count, while the exact count still shows it. For changed pixels I track a bounding box, so the log can say where the motion is. A cursor in a corner and a scrolling playfield then read differently.

If the sizes differ, for example after a rotation or a relayout between 10s and 25s, no pixel-wise comparison makes sense. I log both sizes and stop. If no pixel differs at all, I log that the picture did not change and stop. That is the line a frozen run needs to show. Otherwise one formatted line gives the share that differs, the share changed beyond the threshold, and the mean difference per channel. The mean is the channel sum over three times the pixel count, as a double with two decimals. Unlike `stats`, it uses no integer division, since small differences would truncate to 0 and hide what we are after.

A concrete case: a 1920x1080 surface, 2073600 pixels. Under the present lines, two identical pictures give two stats lines and nothing else. Under the new lines the 25s callback adds "screen 25s: identical to 10s, the picture did not change". In the second case only a 100x100 block moves, its red going up by 200. That gives 10000 pixels differing and 10000 changed, each printed as 0.5% (10000 * 100 / 2073600 is about 0.48). The delta sum is 2000000, so the mean difference is 2000000 / 6220800, about 0.32. The changed area line gives the block's corners.

The mask is built in the same pass: opaque black where a pixel did not change beyond the threshold, opaque white where it did. Each mask row goes into a bitmap of the same size with `setPixels`. The mask is saved only when at least one pixel changed beyond the threshold, as CV-diff-<when>.png. It is scaled to half size exactly like the screenshot and goes through `create`, so it lands in Downloads by the same MediaStore or directory route. A save failure is logged and swallowed, like the screenshot's. The name starts with CV-, so `clean` removes it on the next run on Android 10 and newer. On older versions the name is fixed per shot label, so the FileOutputStream truncates the old file, as the screenshots already rely on.

Memory is the cost. The reference bitmap stays alive after the first callback instead of being collected. The mask is allocated up front, before we know whether anything changed. At 1920x1080 each is about 8 MB. For a two-shot test build that is acceptable. Allocating the mask lazily would need a second pass over both pictures, which costs more time on the worker than the memory is worth here. The 25s bitmap also stays referenced afterwards as the new `previous`. That is harmless with only two shots, and it means a third shot, if someone adds one, would compare against 25s without further work.

Edge cases: width or height 1 makes the half-size scale 0, and `createScaledBitmap` throws. That lands in the catch and is logged, exactly as the screenshot path already behaves. Alpha is ignored in the delta and the mask but counted in "differ". So a picture whose only change is transparency shows a nonzero differ share with a zero changed share and no mask file. That combination is worth seeing, since `stats` already reports transparency separately.

The prose around the code has to follow. The file's opening comment says start posts two screenshot attempts; it now notes that the later one is compared with the earlier. The class javadoc lists the Downloads outputs and gains the CV-diff entry. The comment on `worker` lists what runs on that thread and gains the comparison. Nothing callers use changes: `open`, `start` and `line` keep their signatures, and the `java:` prefix and existing log texts stay as they are.

A test should pin down the comparison on small synthetic bitmaps, if the test environment can create them. Two equal 4x4 bitmaps should give the "identical" line. One pixel changed by 9 in a single channel should give 6.3% differ and 6.3% changed, with a one-pixel area at that position. A change of exactly 8 should count as differing but not changed, since the test is strictly greater. Bitmaps of different sizes should give the size line and no comparison. The existing test only calls `line("marker")`, and that keeps working untouched.

@@ -3,7 +3,8 @@
  * earlier CV-* entries, opens CV-log.txt, writes device facts and exports a duplicate of its
  * descriptor in CV_LOGFD. start then creates the worker thread, starts a daemon thread copying
  * this process's logcat into CV-logcat.txt, logs the display and posts two screenshot attempts on
- * the main looper. Calling open after start would delete the CV-logcat.txt that start made, since
+ * the main looper, the later one compared pixel by pixel with the earlier. Calling open after start
+ * would delete the CV-logcat.txt that start made, since
  * clean removes every CV-% entry. line is the shared writer: it always logs to logcat and also
  * appends to CV-log.txt once open has set out.
  */
@@ -47,18 +48,28 @@
  *  CV-logcat.txt - the process's own logcat lines
  *  CV-screen-*.png - what the SurfaceView is showing at 10s and 25s,
  *                 plus pixel statistics in the log
+ *  CV-diff-*.png - white where the 25s picture changed since the 10s one,
+ *                 plus the share of changed pixels in the log
  */
 final class Diag {
   private static final String TAG = "cv-diag";
   /**
-   * Handler on the thread created in start; PixelCopy results, pixel statistics and PNG saving run
-   * on it, so shot depends on start having set it.
+   * Handler on the thread created in start; PixelCopy results, pixel statistics, the comparison of
+   * pictures and PNG saving run on it, so shot depends on start having set it.
    */
   private static Handler worker;
   /**
    * Stays null when create gives no stream, and line then writes to logcat only.
    */
   private static OutputStream out;               // CV-log.txt, written by both sides
+  /**
+   * The last picture PixelCopy delivered successfully and its label. Read and written only in the
+   * PixelCopy callback, which always runs on the single worker thread, so no locking is needed.
+   */
+  private static Bitmap previous;
+  private static String previousWhen;
+  /** A channel must move by more than this for a pixel to count as changed, as in stats. */
+  private static final int CHANGE_THRESHOLD = 8;
 
   private Diag() {}
 
@@ -310,6 +321,15 @@
           + (result >= 0 && result < COPY_RESULT.length ? COPY_RESULT[result] : Integer.toString(result)));
       if (result != PixelCopy.SUCCESS) return;
       stats(bitmap, when);
+      // Compared before saving, since the save block below may return early.
+      if (previous != null) {
+        compare(activity, downloadsPreAPI29, previous, previousWhen, bitmap, when);
+      } else {
+        line("screen " + when + ": no earlier picture to compare with");
+      }
+      // Kept only after a successful copy, so a failed shot never becomes the reference.
+      previous = bitmap;
+      previousWhen = when;
 
       // A null resource is allowed here; it is simply not closed.
       try (OutputStream out = create(activity, downloadsPreAPI29, "CV-screen-" + when + ".png", "image/png")) {
@@ -370,4 +390,74 @@
         same * 100.0 / total, first));
   }
 
+  /** Compares a picture with the one taken before it and logs how much changed and where; a
+   *  picture that did not change at all suggests the game stopped drawing. When any pixel changed
+   *  beyond CHANGE_THRESHOLD, saves a mask of the changed pixels as CV-diff-*.png. */
+  private static void compare(Activity activity, File downloadsPreAPI29,
+                              Bitmap before, String beforeWhen, Bitmap after, String when) {
+    int bw = after.getWidth();
+    int bh = after.getHeight();
+    if (before.getWidth() != bw || before.getHeight() != bh) {
+      line("screen " + when + ": size changed since " + beforeWhen + " (" + before.getWidth() + "x"
+          + before.getHeight() + " -> " + bw + "x" + bh + "), not compared");
+      return;
+    }
+    // Row by row as in stats; the mask is white where a pixel changed, black elsewhere.
+    int[] rowBefore = new int[bw];
+    int[] rowAfter = new int[bw];
+    int[] rowMask = new int[bw];
+    Bitmap mask = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+    long differ = 0;
+    long changed = 0;
+    long delta = 0;
+    int left = bw, top = bh, right = -1, bottom = -1;
+    long total = (long) bw * bh;
+    for (int y = 0; y < bh; y++) {
+      before.getPixels(rowBefore, 0, bw, 0, y, bw, 1);
+      after.getPixels(rowAfter, 0, bw, 0, y, bw, 1);
+      for (int x = 0; x < bw; x++) {
+        int p = rowBefore[x];
+        int q = rowAfter[x];
+        rowMask[x] = 0xFF000000;
+        // Alpha counts for differ only; the delta and the mask look at colour.
+        if (p == q) continue;
+        differ++;
+        int dr = Math.abs(((p >> 16) & 0xFF) - ((q >> 16) & 0xFF));
+        int dg = Math.abs(((p >> 8) & 0xFF) - ((q >> 8) & 0xFF));
+        int db = Math.abs((p & 0xFF) - (q & 0xFF));
+        delta += dr + dg + db;
+        if (dr > CHANGE_THRESHOLD || dg > CHANGE_THRESHOLD || db > CHANGE_THRESHOLD) {
+          changed++;
+          rowMask[x] = 0xFFFFFFFF;
+          left = Math.min(left, x);
+          top = Math.min(top, y);
+          right = Math.max(right, x);
+          bottom = Math.max(bottom, y);
+        }
+      }
+      mask.setPixels(rowMask, 0, bw, 0, y, bw, 1);
+    }
+    if (differ == 0) {
+      line("screen " + when + ": identical to " + beforeWhen + ", the picture did not change");
+      return;
+    }
+    // The mean is a double so that small differences do not truncate to 0.
+    line(String.format(Locale.US,
+        "screen %s: compared with %s, %.1f%% of pixels differ, %.1f%% by more than %d in a channel,"
+            + " mean difference %.2f per channel",
+        when, beforeWhen, differ * 100.0 / total, changed * 100.0 / total, CHANGE_THRESHOLD,
+        delta / (total * 3.0)));
+    if (changed == 0) return;
+    line("screen " + when + ": changed area " + left + "," + top + " to " + right + "," + bottom);
+
+    try (OutputStream out = create(activity, downloadsPreAPI29, "CV-diff-" + when + ".png", "image/png")) {
+      if (out == null) return;
+      // saved at half size, like the screenshot
+      Bitmap.createScaledBitmap(mask, bw / 2, bh / 2, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+      line("screen " + when + ": saved CV-diff-" + when + ".png");
+    } catch (Throwable e) {
+      line("screen " + when + ": diff not saved: " + e);
+    }
+  }
+
 }
